The effective-period display text of a print template is hard to read when one rule covers several periods. The period names are run together with nothing between them, so January and February come out as "M_M01M_M02". A period entered on two rows is also named twice, and a row whose period id is 0 can still add its name. Please separate the names with a comma, show each real period once and keep the row order. Texts for a single period or for all periods, and the key map returned with the text, must stay as they are.

The text that explainEffective builds for one group of rows starts with the applicable or exception label, the year name and the year scope, and then says which periods the group covers. When there are periods, the present code loops over the rows and appends each name straight onto the builder. Nothing goes between two names, so the reader has to guess where one ends and the next begins. With codes like M_M01 that is a nuisance; with free-form period names it can be truly ambiguous.

There is a second, quieter problem in the same place. The set of period ids and the displayed names come from two passes with different rules. The id pass drops rows with no period and rows whose period has id 0, and because it collects into a set, a repeated period counts once. The name pass only checks that the period object is not null. So a duplicated period is named twice, and a row with period id 0 contributes its name as long as some other row in the group has a real period. The text can therefore disagree with the ids returned beside it.

Adding a separator inside the existing loop would fix only the first half, and would put commas around the duplicates and the id 0 rows. I prefer to gather the periods once, as a map from id to name, and derive both the id set and the text from it. The filter then stands in one place, and the two results cannot drift apart. A small private helper, collectPeriodNames, does this for the rows of one group. It uses a LinkedHashMap, so the names come out in the order of the rows, which is the order the loop gives now.

Take a group marked applicable for FY2024 in the current year, with two rows for M_M01 and M_M02. The present lines produce 适用FY2024当年M_M01M_M02 for it; the new ones produce 适用FY2024当年M_M01,M_M02. If the rows are M_M01, M_M01 and M_M02, the period part is M_M01M_M01M_M02 today and becomes M_M01,M_M02. In both cases the id set holds the same two ids before and after.

I key the map by id and not by name. Two different periods could share a name, and collapsing them would hide that the rule covers both. I also considered sorting by period number, but this code reads only the id and the name of a period, and a number property may not be loaded on every template that reaches it. Row order needs nothing new from the caller.

The separator is a plain comma. A Chinese enumeration mark would look odd in other interface languages, and making it translatable would need a resource entry for very little gain. A period name that itself contains a comma would still read a little awkwardly, but I accept that for display text.

The cases that must not move are the simple ones. With one period there is nothing to join, so the text is the same as now, and the existing assertion on 例外FY2024当年M_M02; should keep holding. With no real period in the group the map is empty and the branch that writes 所有期间 is taken under the same condition as before. The id set is still a fresh HashSet, so a caller that modifies it does not touch the helper's map. The one thing I would still check is whether any caller stores the text or compares it literally for several periods; it is probably only shown, since the ids travel separately.

A test should pin down a group with two periods and expect the comma between them, in row order. Another should repeat a period and add a row with period id 0, expecting each real period once in the text and the matching ids in the map. The single-period and all-periods assertions that the tests already hold cover the unchanged side, so I would leave them exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -302,10 +303,10 @@
                 StringBuilder nameBuilder = new StringBuilder();
                 for (Entry<String, List<DynamicObject>> effectiveEntry : treeMap.entrySet()) {
                     List<DynamicObject> es = effectiveEntry.getValue();
-                    // Rows with no period or period id 0 are skipped; an empty set means the group
-                    // applies to all periods.
-                    Set<Long> periodIds = es.stream().filter(ef -> null != ef.getDynamicObject("effectiveperiod") && 0 != ef.getDynamicObject("effectiveperiod").getLong("id"))
-                            .map(e -> e.getDynamicObject("effectiveperiod").getLong("id")).collect(Collectors.toSet());
+                    // The ids and the displayed names come from the same map, so they always agree;
+                    // an empty map means the group applies to all periods.
+                    Map<Long, String> periodNames = collectPeriodNames(es);
+                    Set<Long> periodIds = new HashSet<>(periodNames.keySet());
                     DynamicObject effective = es.get(0);
                     // Key layout is groupKey@yearId@applytype@yearscope, with "null" when there is
                     // no year, e.g. "K@101@1@S"; buildTemplateEffectDate depends on this order.
@@ -318,17 +319,10 @@
                     nameBuilder.append("1".equals(effective.getString("applytype")) ? ResManager.loadKDString("适用", "TemplateModel_01", "fi-bcm-business") : ResManager.loadKDString("例外", "TemplateModel_02", "fi-bcm-business"));
                     nameBuilder.append(Optional.ofNullable(effective.getDynamicObject("effectiveyear")).map(year -> year.getString("name")).orElse(""));
                     nameBuilder.append(YearScopeEnum.getEnumByType(effective.getString("yearscope")).getName());
-                    // When the set is not empty, the period name of every row in the group that
-                    // has a period is appended.
-                    if (!periodIds.isEmpty()) {
-                        // Loops over all rows of the group and appends each period name, without
-                        // separators between names.
-                        for (DynamicObject esp : es) {
-                            DynamicObject effectiveperiod = esp.getDynamicObject("effectiveperiod");
-                            if (effectiveperiod != null) {
-                                nameBuilder.append(effectiveperiod.getString("name"));
-                            }
-                        }
+                    // Each period of the group is named once, in row order and separated by commas,
+                    // e.g. "M_M01,M_M02".
+                    if (!periodNames.isEmpty()) {
+                        nameBuilder.append(String.join(",", periodNames.values()));
                     } else {
                         nameBuilder.append(ResManager.loadKDString("所有期间", "TemplateModel_03", "fi-bcm-business"));
                     }
@@ -339,6 +333,23 @@
             }
         }
         return Pair.onePair("", new HashMap<>(16));
+    }
+
+    /**
+     * Maps period id to period name for the rows of one effective group, in row order. Rows with
+     * no period or period id 0 are left out, and a period entered on several rows is kept once.
+     */
+    private static Map<Long, String> collectPeriodNames(List<DynamicObject> rows) {
+        Map<Long, String> periodNames = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject period = row.getDynamicObject("effectiveperiod");
+            if (period == null || period.getLong("id") == 0) {
+                continue;
+            }
+            // Keyed by id, not by name, so two different periods that share a name both show.
+            periodNames.putIfAbsent(period.getLong("id"), period.getString("name"));
+        }
+        return periodNames;
     }
 
     /**
